When a Flowable fails with an RxJava CompositeException, FlowableApiSubscriber calls the subclass's onError(ApiException) once for every inner exception. A composite holding a socket timeout and an HTTP 500 reaches the subclass twice. That breaks the rule that a stream ends with a single terminal signal. Handlers that dismiss a dialog, show a toast or retry therefore run more than once for one failure. Every failure, composite or not, should reach the subclass exactly once, as one classified ApiException. The existing error codes must stay the same for the exceptions that are classified today.

Right now `onError(Throwable)` does two jobs at once. It classifies the throwable into an `ApiException` and delivers it to the abstract `onError(ApiException)`. For a `CompositeException` it loops over `getExceptions()` and calls `onError(throwable)` for each one. Every pass through the loop goes through the whole classification again and ends in a delivery. The comment above the loop says so outright: a composite of a socket timeout and an HTTP 500 produces `dispatchError(10002)` and then `dispatchError(500)`, which means two calls into the subclass.

This is a real bug, not a matter of style. From the subclass's point of view, `onError` is the terminal event of the Flowable, and the Reactive Streams contract allows at most one terminal signal. Subclasses are told they need not call super, so they probably put "request finished" logic there: hiding progress, showing an error message, flagging the screen as failed. With a composite they get all of that two or more times, and the later codes overwrite whatever the first one showed. None of this is caused by the subclass. It comes from the way this base class fans the composite out.

The root cause is that classification and delivery sit in the same method, so recursing to classify also means recursing to deliver. I want to pull them apart. A private `toApiException(Throwable)` will hold the existing if/else chain. Each branch logs as it does now and returns the `ApiException` instead of passing it on. `onError(Throwable)` then reduces to a single `onError(toApiException(t))`. Delivery happens in exactly one place, whatever the shape of the throwable.

For a composite I have to pick which inner exception decides the code. I take the first one from `getExceptions()`. In RxJava the first entry is usually the original failure, and the later ones tend to come from cleanup or from a handler that threw while the first error was being processed. The alternative the code itself suggests is to keep iterating and pick by some priority, for example preferring an `HttpException`. That would invent a ranking between error kinds that the class has never had. The first-wins rule is easy to explain and matches how the composite was built. So that the other inner exceptions still leave a trace, the composite branch logs the composite itself with `Logger.e(TAG, t)` before it classifies the first entry. The full composite stack trace then lands in the log under the same tag. Only the first entry decides what the subclass receives.

The RxJava 3 `CompositeException` constructor refuses an empty list, and it probably flattens nested composites as well, so `get(0)` is safe. If a nested composite does come through, the recursive call to `toApiException` unwraps it again, because that call goes through the same branch. There is no recursion into `onError` anymore, so nesting can never lead to more than one delivery.

The `ApiException` branch currently carries a comment about the static type choosing the abstract overload. Once the branch just returns `e`, that comment no longer describes anything, so it goes. The same holds for the composite comment that documents the double delivery, which becomes false and has to be rewritten to describe the single delivery. The other branches keep their conditions and codes exactly: 10001 for the JSON exceptions, 10002 for the three network exceptions, `e.code()` for `HttpException` and 99999 for everything else. The return type of `toApiException` is `ApiException`. That relies on `ApiErrorDispatcher.dispatchError` returning an `ApiException` or a subclass of it, which is probably true, since today its result is already passed to the `ApiException` overload.

One small difference a reader of the logs may notice: each `Logger.e` line is now written before the subclass callback runs, not after it. The log text is unchanged. In the `ApiException` case that ordering is arguably better, because a subclass that throws can no longer suppress the log line.

Two examples. A composite of a `SocketTimeoutException` followed by an `HttpException` with code 500 currently calls the subclass with `dispatchError(10002)` and then again with `dispatchError(500)`. With the new lines the composite is logged once, the timeout is logged and classified, and the subclass is called once with `dispatchError(10002)`. The 500 appears only in the logged composite. A plain `HttpException` with code 404 behaves the same before and after: one call with `dispatchError(404)` and the log line "HttpException -> 404".

A test should feed a `CompositeException` of two different classified exceptions into `onError(Throwable)`. It should assert that the subclass's `onError(ApiException)` runs exactly once and carries the first exception's code. It should also check that an `ApiException` passed in directly reaches the subclass as the same instance, and that each single exception type still maps to 10001, 10002, its HTTP code or 99999 as before.

@@ -40,40 +40,47 @@
 
     @Override
     public void onError(Throwable t) {
+        // A terminal error reaches the subclass exactly once, whatever the shape of t.
+        onError(toApiException(t));
+    }
+
+    /**
+     * 将异常转译为ApiException，只做转译和日志，不回调onError
+     */
+    private ApiException toApiException(Throwable t) {
         if (t instanceof CompositeException) {
-            // Each inner exception goes back through onError(Throwable), so a composite holding a
-            // socket timeout and an HTTP 500 calls the subclass twice, with dispatchError(10002)
-            // and then dispatchError(500).
-            for (Throwable throwable : ((CompositeException) t).getExceptions()){
-                onError(throwable);
-            }
+            // Only the first inner exception decides the error code, so a composite holding a
+            // socket timeout and an HTTP 500 yields dispatchError(10002) once. The composite is
+            // logged as a whole so the other inner exceptions still show up in the log.
+            Logger.e(TAG, t);
+            Throwable first = ((CompositeException) t).getExceptions().get(0);
+            return toApiException(first);
         } else if (t instanceof ApiException) {
             // 调用并截获
             ApiException e = (ApiException) t;
-            // The static type ApiException selects the abstract overload, not this method.
-            onError(e);
             Logger.e(TAG, "ApiException -> " + e.getCode());
+            return e;
         } else if (t instanceof HttpException) {
             // 捕获并转译错误信息
             HttpException e = (HttpException) t;
-            onError(ApiErrorDispatcher.dispatchError(e.code()));
             Logger.e(TAG, "HttpException -> " + e.code());
+            return ApiErrorDispatcher.dispatchError(e.code());
         } else if (t instanceof JSONException
                 || t instanceof JsonParseException
                 || t instanceof MalformedJsonException) {
             // JSON解析相关异常
-            onError(ApiErrorDispatcher.dispatchError(10001));
             Logger.e(TAG, t);
+            return ApiErrorDispatcher.dispatchError(10001);
         } else if (t instanceof ConnectException
                 || t instanceof UnknownHostException
                 || t instanceof SocketTimeoutException) {
             // 网络相关异常
-            onError(ApiErrorDispatcher.dispatchError(10002));
             Logger.e(TAG, t);
+            return ApiErrorDispatcher.dispatchError(10002);
         } else {
             // 未知异常
-            onError(ApiErrorDispatcher.dispatchError(99999));
             Logger.e(TAG, t);
+            return ApiErrorDispatcher.dispatchError(99999);
         }
     }
 
